The shared language selector reacts to all eight language preference keys, whichever mode it is serving. In tap-to-talk, a change to an image or share language relabels the panes and flags a pending refresh. When the selector then stops, the tap-to-talk languages are recorded as recent even though none of them changed.

Only changes to the current mode's own two language preferences should count. The per-mode knowledge is also spread over repeated tag comparisons in five places. It should live in one place so the modes cannot drift apart. Recent seeding and recording, and the labels, must behave exactly as they do today.

Today the preference listener registered in onAttach compares the changed key against eight literal strings. These are the primary and secondary keys of tap-to-talk, conversation, image and share. On any match it calls updateLanguageLabels and sets hasPendingRefresh. The comment above that check says so plainly: a key that belongs to another mode relabels the panes too. The consequence sits in onStop. If hasPendingRefresh is set, onStop calls logInputLanguages or logOutputLanguages for the current mode, depending on which pane is active.

Take the selector in MESSAGES_FRAGMENT mode with the primary pane active, and a change to "image translation input language key" while it is visible. updateLanguageLabels re-reads getPrimaryLanguage and getSecondaryLanguage, so the labels are unchanged. hasPendingRefresh becomes true all the same. On stop, logInputLanguages adds getPrimaryLanguage to TAP_TO_TALK although that language did not change. Depending on how LanguageManager orders recents, that probably moves it to the front for no reason. The same happens across every pairing of modes. Writes to another mode's keys may be rare while a selector is shown, but a synchronising write from elsewhere in the app is possible.

The mode knowledge is also scattered. logLanguagesIfMissing, logInputLanguages, logOutputLanguages, updateLanguageLabels and onStart each compare fragmentTag against three of the same four literals. The listener holds a sixth copy as raw preference key strings. Nothing ties "share-primary-language" to SHARE_FRAGMENT except that both happen to appear in the file. That is why the listener cannot easily ask which keys belong to the current mode.

I want one private enum, SelectorMode, with a constant per mode. Each constant holds the fragment tag, the two preference keys, and the recent categories for input and output. It also knows how to read its primary and secondary language from SayHiPreferences. Image input maps to getImageInputLanguageKey and output to getImageOutputLanguageKey, and the others map to their obvious getters. The categories are TAP_TO_TALK twice, CONVERSATION twice, SHARE twice, and IMAGE_INPUT with IMAGE_OUTPUT. setFragmentTag keeps storing fragmentTag, because the adapter and onCreateView still use the raw string. It also resolves a mode field with fromTag, which returns null for null or an unknown tag.

I considered moving the logging bodies into constant-specific methods on the enum. The present behaviour is irregular, though. Share mode records nothing as input and both languages as output. Conversation records both languages as input and only the secondary as output. Image input skips "auto-detect". An unknown tag logs nothing as input but falls back to tap-to-talk for output and labels. Spreading those quirks across constant bodies would hide them. I prefer to keep them in the fragment's methods, written against the enum's data, where each exception stays visible next to a comment.

The fallback is the subtle part. The present logOutputLanguages ends with an else that covers MESSAGES_FRAGMENT and any other tag, null included, and writes the secondary language to TAP_TO_TALK. updateLanguageLabels likewise reads the tap-to-talk keys for anything that is neither conversation nor share nor image. A small helper, modeOrTapToTalk, returns the mode or MESSAGES, and both methods use it. logOutputLanguages then becomes two steps. In share mode it first adds the primary language, and every mode then adds its secondary language to its output category. That yields the same pairs as before: IMAGE_OUTPUT with the output key, CONVERSATION with the conversation secondary, SHARE with primary then secondary, and TAP_TO_TALK with the secondary.

logInputLanguages returns early for a null mode. That matches today, where an unknown tag falls through every branch. A switch cannot run on a null enum, so the early return is also required. Image still reads the input key twice and skips "auto-detect". Conversation adds both of its languages. Messages adds its primary. Share does nothing.

logLanguagesIfMissing keeps its shape. Share mode and a null mode return immediately. When a mode's input and output categories coincide, as in conversation and tap-to-talk, one emptiness check guards logging output first and then input. Image, whose categories differ, checks and seeds input and output separately, in that order.

The listener is where behaviour deliberately changes. With a known mode, only that mode's two keys count. With a null mode, any of the eight keys still counts, so the unusual unconfigured case keeps today's behaviour. ownsPreference compares the stored key against the argument, which also keeps a null key from throwing. Android can deliver a null key when preferences are cleared; today key.equals would fail on it, and now it is simply ignored.

The listener reads the mode field when it fires, not when it is created. If setFragmentTag runs after onAttach, which is allowed as long as it precedes onCreateView, the listener follows the new mode. onStart's chevron and conversation-icon checks become comparisons against the mode. A null tag still hides both, as it does now. Once nothing compares fragmentTag through Objects.equals any more, the java.util.Objects import is unused and goes.

onCreateView still calls fragmentTag.equals("SHARE_FRAGMENT"). The setFragmentTag comment promises that a null tag throws there, and that is not what this task is about, so it stays. The image branch of updateLanguageLabels is untouched apart from its condition, so it still reads the callbacks' selected items.

Here is the example again under the new lines. In MESSAGES_FRAGMENT mode, a change to "image translation input language key" is ignored, hasPendingRefresh stays false, and onStop records nothing. A change to "primary-language" behaves exactly as before: the panes are relabelled, the flag is set, and on stop with the primary pane active, the tap-to-talk primary is added to TAP_TO_TALK. In IMAGE_TRANSLATION_FRAGMENT mode a change to "primary-language" used to relabel from the callbacks and flag a refresh. Now it does neither.

A test should pin the key scoping for each mode: the two own keys set the flag, and the other six do not. With a null tag all eight still count. It should also check that onStop with and without the flag records the same categories and keys as before for all four tags and for a null tag. Seeding should be checked too: share seeds nothing, conversation and tap-to-talk log output then input, and image seeds input and output independently while still skipping "auto-detect".

@@ -39,7 +39,6 @@
 import com.renlevik.android.utils.LanguageCatalogEntry;
 import com.renlevik.android.views.LanguageSelectorRecyclerView;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,6 +90,116 @@
     private boolean hasPendingRefresh = false;//Track if the user changed a language preference
 
     /**
+     * The modes that share this selector. Each mode knows the fragment tag it is set up with, the
+     * two SayHiPreferences keys that hold its languages, where those languages are read from and
+     * which LanguageManager recent categories its input and output languages are recorded in.
+     */
+    private enum SelectorMode {
+        MESSAGES("MESSAGES_FRAGMENT", "primary-language", "secondary-language",
+                LanguageManager.RecentCategory.TAP_TO_TALK, LanguageManager.RecentCategory.TAP_TO_TALK),
+        CONVERSATION("CONVERSATION_FRAGMENT", "conversation-primary-language", "conversation-secondary-language",
+                LanguageManager.RecentCategory.CONVERSATION, LanguageManager.RecentCategory.CONVERSATION),
+        SHARE("SHARE_FRAGMENT", "share-primary-language", "share-secondary-language",
+                LanguageManager.RecentCategory.SHARE, LanguageManager.RecentCategory.SHARE),
+        IMAGE_TRANSLATION("IMAGE_TRANSLATION_FRAGMENT", "image translation input language key",
+                "image translation output language key",
+                LanguageManager.RecentCategory.IMAGE_INPUT, LanguageManager.RecentCategory.IMAGE_OUTPUT);
+
+        private final String tag;
+        private final String primaryPreferenceKey;
+        private final String secondaryPreferenceKey;
+        private final LanguageManager.RecentCategory inputCategory;
+        private final LanguageManager.RecentCategory outputCategory;
+
+        SelectorMode(String tag, String primaryPreferenceKey, String secondaryPreferenceKey,
+                     LanguageManager.RecentCategory inputCategory, LanguageManager.RecentCategory outputCategory) {
+            this.tag = tag;
+            this.primaryPreferenceKey = primaryPreferenceKey;
+            this.secondaryPreferenceKey = secondaryPreferenceKey;
+            this.inputCategory = inputCategory;
+            this.outputCategory = outputCategory;
+        }
+
+        /**
+         * Returns the mode set up with the given fragment tag, or null for null or any other tag.
+         */
+        static SelectorMode fromTag(String tag) {
+            for (SelectorMode mode : values()) {
+                if (mode.tag.equals(tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the key is one of the two language preference keys of any mode.
+         */
+        static boolean isLanguagePreference(String key) {
+            for (SelectorMode mode : values()) {
+                if (mode.ownsPreference(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the key is one of this mode's two language preference keys. A null key is never
+         * owned.
+         */
+        boolean ownsPreference(String key) {
+            return primaryPreferenceKey.equals(key) || secondaryPreferenceKey.equals(key);
+        }
+
+        /**
+         * Reads the language key stored for this mode's primary (input) pane.
+         */
+        String readPrimaryLanguage() {
+            switch (this) {
+                case CONVERSATION:
+                    return SayHiPreferences.getConversationPrimaryLanguage();
+                case SHARE:
+                    return SayHiPreferences.getSharePrimaryLanguage();
+                case IMAGE_TRANSLATION:
+                    return SayHiPreferences.getImageInputLanguageKey();
+                default:
+                    return SayHiPreferences.getPrimaryLanguage();
+            }
+        }
+
+        /**
+         * Reads the language key stored for this mode's secondary (output) pane.
+         */
+        String readSecondaryLanguage() {
+            switch (this) {
+                case CONVERSATION:
+                    return SayHiPreferences.getConversationSecondaryLanguage();
+                case SHARE:
+                    return SayHiPreferences.getShareSecondaryLanguage();
+                case IMAGE_TRANSLATION:
+                    return SayHiPreferences.getImageOutputLanguageKey();
+                default:
+                    return SayHiPreferences.getSecondaryLanguage();
+            }
+        }
+    }
+
+    /**
+     * The mode matching fragmentTag, or null while the tag is null or unknown. setFragmentTag keeps
+     * it in step with fragmentTag.
+     */
+    private SelectorMode mode = null;
+
+    /**
+     * The current mode, with any tag other than the four known ones, including null, treated as
+     * tap-to-talk.
+     */
+    private SelectorMode modeOrTapToTalk() {
+        return mode != null ? mode : SelectorMode.MESSAGES;
+    }
+
+    /**
      * Needs the view, because languageList is only set in onCreateView. onStart calls this after
      * the view has been created.
      */
@@ -103,87 +212,65 @@
      * when no recent languages are stored for this mode yet
      */
     private void logLanguagesIfMissing() {
-        // In image mode the input and output lists are checked and seeded separately. Any other
-        // tag, including SHARE_FRAGMENT, seeds nothing here.
-        if (Objects.equals(fragmentTag, "IMAGE_TRANSLATION_FRAGMENT")) {
-            if (LanguageManager.getRecentLanguages(LanguageManager.RecentCategory.IMAGE_INPUT).isEmpty()) {
-                logInputLanguages();
-            }
-            if (LanguageManager.getRecentLanguages(LanguageManager.RecentCategory.IMAGE_OUTPUT).isEmpty()) {
-                logOutputLanguages();
-            }
-        } else if (Objects.equals(fragmentTag, "CONVERSATION_FRAGMENT")) {
-            if (LanguageManager.getRecentLanguages(LanguageManager.RecentCategory.CONVERSATION).isEmpty()) {
-                // Both sides are logged together, output first, because conversation and
-                // tap-to-talk share one recent category.
+        // Share mode and any unknown tag, including null, seed nothing here.
+        if (mode == null || mode == SelectorMode.SHARE) {
+            return;
+        }
+        if (mode.inputCategory == mode.outputCategory) {
+            // Both sides are logged together, output first, because conversation and tap-to-talk
+            // each keep both of their languages in one recent category.
+            if (LanguageManager.getRecentLanguages(mode.inputCategory).isEmpty()) {
                 logOutputLanguages();
                 logInputLanguages();
             }
-        } else if (Objects.equals(fragmentTag, "MESSAGES_FRAGMENT")) {
-            if (LanguageManager.getRecentLanguages(LanguageManager.RecentCategory.TAP_TO_TALK).isEmpty()) {
+        } else {
+            // In image mode the input and output lists are checked and seeded separately.
+            if (LanguageManager.getRecentLanguages(mode.inputCategory).isEmpty()) {
+                logInputLanguages();
+            }
+            if (LanguageManager.getRecentLanguages(mode.outputCategory).isEmpty()) {
                 logOutputLanguages();
-                logInputLanguages();
             }
         }
     }
 
     private void logInputLanguages() {
-        if (Objects.equals(fragmentTag, "IMAGE_TRANSLATION_FRAGMENT")) {
-            // "auto-detect" is not a concrete language, so it is never added to the image input
-            // recents.
-            if (!SayHiPreferences.getImageInputLanguageKey().equals("auto-detect"))
-                LanguageManager.addRecentLanguage(
-                        LanguageManager.RecentCategory.IMAGE_INPUT,
-                        SayHiPreferences.getImageInputLanguageKey()
-                );
-        } else if (Objects.equals(fragmentTag, "CONVERSATION_FRAGMENT")) {
-            // For conversation both languages count as input, so both keys are added.
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.CONVERSATION,
-                    SayHiPreferences.getConversationPrimaryLanguage()
-            );
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.CONVERSATION,
-                    SayHiPreferences.getConversationSecondaryLanguage()
-            );
-        } else if (Objects.equals(fragmentTag, "MESSAGES_FRAGMENT")) {
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.TAP_TO_TALK,
-                    SayHiPreferences.getPrimaryLanguage()
-            );
-        }
-    }
-
-    /**
-     * Share mode records both of its languages here. The final else covers MESSAGES_FRAGMENT and
-     * any other tag, including null, and adds the secondary language to TAP_TO_TALK.
+        // Any unknown tag, including null, records no input languages.
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case IMAGE_TRANSLATION:
+                // "auto-detect" is not a concrete language, so it is never added to the image input
+                // recents.
+                if (!mode.readPrimaryLanguage().equals("auto-detect"))
+                    LanguageManager.addRecentLanguage(mode.inputCategory, mode.readPrimaryLanguage());
+                break;
+            case CONVERSATION:
+                // For conversation both languages count as input, so both keys are added.
+                LanguageManager.addRecentLanguage(mode.inputCategory, mode.readPrimaryLanguage());
+                LanguageManager.addRecentLanguage(mode.inputCategory, mode.readSecondaryLanguage());
+                break;
+            case MESSAGES:
+                LanguageManager.addRecentLanguage(mode.inputCategory, mode.readPrimaryLanguage());
+                break;
+            default:
+                // Share mode records its languages only as output.
+                break;
+        }
+    }
+
+    /**
+     * Share mode records both of its languages here, every other mode only its secondary language.
+     * Any tag other than the four known ones, including null, is treated as MESSAGES_FRAGMENT and
+     * adds the secondary language to TAP_TO_TALK.
      */
     private void logOutputLanguages() {
-        if (Objects.equals(fragmentTag, "IMAGE_TRANSLATION_FRAGMENT")) {
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.IMAGE_OUTPUT,
-                    SayHiPreferences.getImageOutputLanguageKey()
-            );
-        } else if (Objects.equals(fragmentTag, "CONVERSATION_FRAGMENT")) {
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.CONVERSATION,
-                    SayHiPreferences.getConversationSecondaryLanguage()
-            );
-        } else if (Objects.equals(fragmentTag, "SHARE_FRAGMENT")) {
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.SHARE,
-                    SayHiPreferences.getSharePrimaryLanguage()
-            );
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.SHARE,
-                    SayHiPreferences.getShareSecondaryLanguage()
-            );
-        } else {
-            LanguageManager.addRecentLanguage(
-                    LanguageManager.RecentCategory.TAP_TO_TALK,
-                    SayHiPreferences.getSecondaryLanguage()
-            );
-        }
+        SelectorMode outputMode = modeOrTapToTalk();
+        if (outputMode == SelectorMode.SHARE) {
+            LanguageManager.addRecentLanguage(outputMode.outputCategory, outputMode.readPrimaryLanguage());
+        }
+        LanguageManager.addRecentLanguage(outputMode.outputCategory, outputMode.readSecondaryLanguage());
     }
 
     /**
@@ -194,29 +281,16 @@
         // value.
         String primaryLanguage = null, secondaryLanguage = null;
         Configuration configuration = getResources().getConfiguration();
-        if (Objects.equals(fragmentTag, "IMAGE_TRANSLATION_FRAGMENT")) {
+        if (mode == SelectorMode.IMAGE_TRANSLATION) {
             // Image mode takes the text from the callbacks' selected items instead of resolving
             // preference keys through LanguageManager.
             primaryLanguage = primaryCallback.getSelectedItem().getText(false);
             secondaryLanguage = secondaryCallback.getSelectedItem().getText(true);
         } else {
-            LanguageCatalogEntry primary = null, secondary = null;
-            if (Objects.equals(fragmentTag, "CONVERSATION_FRAGMENT")) {
-                String primaryLanguageKey = SayHiPreferences.getConversationPrimaryLanguage();
-                primary = LanguageManager.findLanguage(primaryLanguageKey);
-                String secondaryLanguageKey = SayHiPreferences.getConversationSecondaryLanguage();
-                secondary = LanguageManager.findLanguage(secondaryLanguageKey);
-            } else if (Objects.equals(fragmentTag, "SHARE_FRAGMENT")) {
-                String primaryLanguageKey = SayHiPreferences.getSharePrimaryLanguage();
-                primary = LanguageManager.findLanguage(primaryLanguageKey);
-                String secondaryLanguageKey = SayHiPreferences.getShareSecondaryLanguage();
-                secondary = LanguageManager.findLanguage(secondaryLanguageKey);
-            } else {
-                String primaryLanguageKey = SayHiPreferences.getPrimaryLanguage();
-                primary = LanguageManager.findLanguage(primaryLanguageKey);
-                String secondaryLanguageKey = SayHiPreferences.getSecondaryLanguage();
-                secondary = LanguageManager.findLanguage(secondaryLanguageKey);
-            }
+            // Any tag other than conversation or share, including null, reads the tap-to-talk keys.
+            SelectorMode labelMode = modeOrTapToTalk();
+            LanguageCatalogEntry primary = LanguageManager.findLanguage(labelMode.readPrimaryLanguage());
+            LanguageCatalogEntry secondary = LanguageManager.findLanguage(labelMode.readSecondaryLanguage());
             // findLanguage can return null for a key it does not know, which leaves that label
             // null.
             if (primary != null) primaryLanguage = primary.getIdentifier();
@@ -276,6 +350,7 @@
         // Must be called before onCreateView, which calls equals on fragmentTag and throws if it
         // is null.
         fragmentTag = fragmentName;
+        mode = SelectorMode.fromTag(fragmentName);
     }
 
     /**
@@ -309,12 +384,12 @@
         logLanguagesIfMissing();
         scrollToTop(); //scroll to top of list
         // The chevron appears only in image and share modes.
-        if (Objects.equals(fragmentTag, "IMAGE_TRANSLATION_FRAGMENT") || Objects.equals(fragmentTag,"SHARE_FRAGMENT"))
+        if (mode == SelectorMode.IMAGE_TRANSLATION || mode == SelectorMode.SHARE)
             chevronButton.setVisibility(View.VISIBLE);
         else
             chevronButton.setVisibility(View.GONE);
         // The conversation icon appears only in conversation mode.
-        if (Objects.equals(fragmentTag, "CONVERSATION_FRAGMENT"))
+        if (mode == SelectorMode.CONVERSATION)
             conversationIcon.setVisibility(View.VISIBLE);
         else
             conversationIcon.setVisibility(View.GONE);
@@ -468,7 +543,7 @@
 
     /**
      * When attached, registers a listener that refreshes the language labels
-     * whenever one of the language preferences changes
+     * whenever one of the current mode's two language preferences changes
      * @param context the given Context
      */
     @Override
@@ -490,13 +565,13 @@
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // A change to any of the eight language keys relabels the panes, even a key that
-                // belongs to another mode.
-                if (key.equals("primary-language") || key.equals("secondary-language")
-                ||  key.equals("conversation-primary-language") || key.equals("conversation-secondary-language")
-                        || key.equals("image translation input language key") || key.equals("image translation output language key")
-                || key.equals("share-primary-language") || key.equals("share-secondary-language")
-                ) {
+                // Only this mode's two language keys relabel the panes and flag a refresh, so a
+                // change made for another mode does not record this mode's languages in onStop.
+                // While the tag is null or unknown, any of the eight language keys still counts.
+                boolean concernsThisMode = mode != null
+                        ? mode.ownsPreference(key)
+                        : SelectorMode.isLanguagePreference(key);
+                if (concernsThisMode) {
                     updateLanguageLabels();
                     hasPendingRefresh = true;
                 }
